On the annual fee rules screen (any selectIndex other than 0) only the first image is loaded, but the second image view stays on screen, empty and still tappable. Tapping that blank area opens the preview with the annual fee comparison table's second page, an image this screen never shows. Fix the screen so that a tap only ever previews the image that the tapped view actually displays, and the unused second view is neither shown nor tappable on the rules screen. The comparison table screen (index 0, or no extras) must keep behaving exactly as it does today.

Today `initData` reads `selectIndex` from the extras and takes one of two branches. For 0 it sets the comparison table title and loads two addresses with Glide, one into `patent_tool_image` and one into `patent_tool_image1`. For anything else it sets the rules title and loads a single address into `patent_tool_image`. Nothing is done to `patent_tool_image1` in that branch. It keeps whatever the layout gives it, and `initView` has already attached `this` as its click listener.

`onClick` then rebuilds the preview address on its own. For `patent_tool_image` it repeats the `selectIndex == 0` check and picks the matching address, so that view is consistent. For `patent_tool_image1` there is no check at all. It always builds a list with `nianfeiduizhaobiao02.png`. Take selectIndex 1: the toolbar reads 专利年费计算规则, the first view shows `nianfeiguizhe01.png`, and the second view shows nothing. A tap on that empty area still launches `PicturePreviewActivity` with `url_list` holding the comparison table's second page, which belongs to the other screen. That is the bug. Its root cause is the duplication the file's own header warns about: the addresses live in two places, and one of them forgot to branch.

I could add the missing `selectIndex` check to the second branch of `onClick`. That would still leave two copies of the address table that have to agree, and the empty view would still sit there taking taps that lead nowhere sensible. I would rather remove the duplication. `initData` decides once which address goes into which view and remembers it in two new private fields, `imageUrl` and `imageUrl1`, with null meaning "this view shows nothing". `onClick` then uses whatever was remembered for the tapped view. That way the loaded image and the previewed image cannot drift apart, whatever the branch.

For the rules branch, `imageUrl1` is null and `patent_tool_image1` gets `View.GONE`, so the blank view neither takes space nor receives taps. In the index 0 branch I set it to `View.VISIBLE` explicitly. That is a no-op for a freshly created activity, but it states the intent next to the GONE in the other branch. The tap handler also ignores a null address. GONE already prevents taps, so this guard is a second line of defence rather than the main fix.

Loading moves into a small `loadImage(String, ImageView)` helper that returns early on null and otherwise makes the same Glide call as today: `Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)`. Cache behaviour does not change, and the comment about `DiskCacheStrategy.ALL` moves with the call. Likewise, the two nearly identical intent-building blocks in `onClick` collapse into one `openPreview(String)` helper. It builds the one-item `PicInfo` list, puts it under `url_list` through the same `(Serializable)` cast, and calls `IntentUtil.startActivity` exactly as before. The key name and payload shape that `PicturePreviewActivity` probably relies on stay as they are.

Two examples. With selectIndex 0, or with no extras so the field stays 0, both views load as before. `imageUrl` is `nianfeiduizhaobiao01.png` and `imageUrl1` is `nianfeiduizhaobiao02.png`. Tapping either view opens the preview with the same address the current code sends, so this path does not change. With selectIndex 1, the first view loads `nianfeiguizhe01.png` and a tap on it previews that same address, as now. The second view is hidden, and even a synthetic click on it would find `imageUrl1` null and do nothing. Today that click opens `nianfeiduizhaobiao02.png`.

I also keep the titles, the branch condition `selectIndex == 0` and the extras handling untouched. Reading the extra with `getInt` still falls back to 0 when the key is missing, so the default screen is the comparison table exactly as before. The home screen opens this activity with `IntentUtil.startActivity` and a bundle, and an existing test only checks that the top activity is this class. Neither depends on the second view's visibility or on which address a tap sends, so both keep working.

Order matters in one spot. `initView` runs before `initData` in the base activity's lifecycle, so the view fields are set when `initData` changes visibility and loads images. That ordering is probably guaranteed by `BaseActivity`, and the current code already relies on it when it calls `into(patent_tool_image)` from `initData`. The new fields are only written in `initData` and read there and in `onClick`, which cannot fire before the views are on screen.

The header comment currently says that `onClick` repeats the addresses from `initData` and that both places must be kept in sync. After the fix that is false, so I rewrite it. It should say that each view remembers its loaded address, that a tap previews exactly that address, and that the rules screen hides the second view. The comment in `onClick` about matching addresses goes away with the duplication it described.

A test should pin down three things. With selectIndex 1, `patent_tool_image1` is GONE, and performing a click on it starts no new activity. With selectIndex 1, clicking `patent_tool_image` starts `PicturePreviewActivity` whose `url_list` holds a single `PicInfo` with the rules image address. With selectIndex 0, clicking each view starts the preview with that view's own comparison table address, and both views are visible. The last case guards against the refactor accidentally changing the working path.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed patent images chosen by the selectIndex extra and loaded with Glide from fixed
  * addresses. Index 0, also used when extras are absent, sets one title and loads two images into
- * the two ImageViews. Any other value sets another title and loads one image into the first view.
- * Tapping a view opens PicturePreviewActivity with a one-item list holding that view's image
- * address, which onClick repeats from initData, so both places must keep the same addresses.
+ * the two ImageViews. Any other value sets another title, loads one image into the first view and
+ * hides the second view, which then has nothing to show. Each view remembers the address loaded
+ * into it, and tapping a view that holds an image opens PicturePreviewActivity with a one-item
+ * list holding exactly that address.
  */
 package com.elrivia.app.activities;
 
@@ -29,6 +30,10 @@
     private int selectIndex;
     private ImageView patent_tool_image1;
     private MyToolbar myToolbar;
+    // Address loaded into patent_tool_image, or null when that view shows nothing.
+    private String imageUrl;
+    // Address loaded into patent_tool_image1, or null when that view shows nothing.
+    private String imageUrl1;
 
     @Override
     protected int getLayoutId() {
@@ -53,41 +58,54 @@
         }
         if (selectIndex == 0) {
             myToolbar.setTitle("专利年费对照表");
-            // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
-            Glide.with(this).load("https://cdn.example/images/nianfeiduizhaobiao01.png").diskCacheStrategy(DiskCacheStrategy.ALL).into(patent_tool_image);
-            Glide.with(this).load("https://cdn.example/images/nianfeiduizhaobiao02.png").diskCacheStrategy(DiskCacheStrategy.ALL).into(patent_tool_image1);
+            imageUrl = "https://cdn.example/images/nianfeiduizhaobiao01.png";
+            imageUrl1 = "https://cdn.example/images/nianfeiduizhaobiao02.png";
+            patent_tool_image1.setVisibility(View.VISIBLE);
         } else {
             myToolbar.setTitle("专利年费计算规则");
-            Glide.with(this).load("https://cdn.example/images/nianfeiguizhe01.png").diskCacheStrategy(DiskCacheStrategy.ALL).into(patent_tool_image);
+            imageUrl = "https://cdn.example/images/nianfeiguizhe01.png";
+            imageUrl1 = null;
+            // Nothing is loaded into the second view here, so it must not stay visible or tappable.
+            patent_tool_image1.setVisibility(View.GONE);
         }
+        loadImage(imageUrl, patent_tool_image);
+        loadImage(imageUrl1, patent_tool_image1);
+    }
+
+    private void loadImage(String url, ImageView view) {
+        if (url == null) {
+            return;
+        }
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     @Override
     public void onClick(View v) {
         // Views are compared by reference against the two fields set in initView.
         if (v == patent_tool_image) {
-            List<PicInfo> urlList = new ArrayList<PicInfo>();
-            PicInfo picInfo = new PicInfo();
-            // Must pick the same address initData loaded into this view for the same selectIndex.
-            if (selectIndex == 0) {
-                picInfo.setUrl("https://cdn.example/images/nianfeiduizhaobiao01.png");
-            } else {
-                picInfo.setUrl("https://cdn.example/images/nianfeiguizhe01.png");
-            }
-            urlList.add(picInfo);
-            Bundle bundle = new Bundle();
-            // ArrayList implements Serializable, so the cast holds; the list goes under the key
-            // url_list.
-            bundle.putSerializable("url_list", (Serializable) urlList);
-            IntentUtil.startActivity(this, PicturePreviewActivity.class, bundle);
+            openPreview(imageUrl);
         } else if (v == patent_tool_image1) {
-            List<PicInfo> urlList = new ArrayList<PicInfo>();
-            PicInfo picInfo = new PicInfo();
-            picInfo.setUrl("https://cdn.example/images/nianfeiduizhaobiao02.png");
-            urlList.add(picInfo);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("url_list", (Serializable) urlList);
-            IntentUtil.startActivity(this, PicturePreviewActivity.class, bundle);
+            openPreview(imageUrl1);
         }
     }
+
+    /**
+     * Opens PicturePreviewActivity with a one-item list holding the given address, the one that
+     * initData loaded into the tapped view. Does nothing when that view shows no image.
+     */
+    private void openPreview(String url) {
+        if (url == null) {
+            return;
+        }
+        List<PicInfo> urlList = new ArrayList<PicInfo>();
+        PicInfo picInfo = new PicInfo();
+        picInfo.setUrl(url);
+        urlList.add(picInfo);
+        Bundle bundle = new Bundle();
+        // ArrayList implements Serializable, so the cast holds; the list goes under the key
+        // url_list.
+        bundle.putSerializable("url_list", (Serializable) urlList);
+        IntentUtil.startActivity(this, PicturePreviewActivity.class, bundle);
+    }
 }
